Each of the four protected fire methods in the tree model base class builds its own TreeModelEvent with the same argument list, then passes a bare integer kind to a shared loop. The loop maps that integer to a listener call through a switch whose default branch turns any unknown value into a structure change. The duplicated event construction and the untyped kind make the dispatch easy to get wrong silently. I want the event built in one place and each kind tied directly to its listener method. Every fire method must keep its signature and behaviour, including notification order.

Today the four protected methods fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged have identical parameter lists. Each one does the same thing: it calls new TreeModelEvent(source, path, childIndices, children) and hands the result to the private fire method together with one of four private int constants. Inside the loop, fire switches on that int. CHANGED, INSERTED and REMOVED each have their own case. STRUCTURE has no case and only works because it falls into the default branch. The comment there says so: any other int would also become a structure change.

This gives two weaknesses. The first is duplication. The event construction is written four times with the same four arguments, so any later adjustment to how events are built has to be made four times. The second is the mapping from kind to listener method. It is held together by int values and a catch-all default. A mistyped or new constant would compile and quietly call treeStructureChanged, which the tree UI typically answers by collapsing and reloading the subtree. That is exactly the kind of bug nobody notices in review.

I plan to replace the int constants with a private nested enum whose constants each implement an abstract dispatch(TreeModelListener, TreeModelEvent) method. Each constant calls exactly one listener method. The switch disappears, along with the default branch and its warning comment, because there is no longer any value outside the four that the loop could receive. I also move the event construction into fire itself. It then takes the kind plus the same four arguments the public-facing methods take, and each fire method shrinks to a single call forwarding its arguments.

Another option the code suggests is to keep the ints and simply add an explicit STRUCTURE case, with a default that throws. That removes the silent fallback but keeps the duplicated construction. It also keeps a runtime check for something the compiler can rule out. A second option is to drop the kind and pass the listener method in some other form, but a constant-specific enum body is the plainest way to express it. It needs nothing beyond the language itself and stays close to the file's existing style. The enum stays private, like the constants it replaces, so nothing outside the class sees it.

Order and timing of event construction matter. Today the event is constructed in the fire methods before fire looks at the listener list at all, so it is built even when no listener is registered. If the TreeModelEvent constructor rejects some argument, the caller sees that exception whether or not anyone listens. I keep that by building the event at the top of fire, before the loop, rather than lazily on the first matching listener. The same single event object still goes to every listener. The comment that used to sit in fireTreeNodesChanged now sits next to the construction, where it remains true.

The loop itself does not change. It still walks getListenerList() backwards two slots at a time, skips entries whose class slot is not TreeModelListener.class, and casts the partner slot. So notification remains last added first, and foreign listener types that subclasses may put into the protected listenerList are still ignored. The comments above and inside the loop stay accurate.

Take the subclass's insertion call as an example. It calls fireTreeNodesInserted with the model as source, a path such as {root}, indices {2} and children {child}. Today that builds the event, passes it to fire with kind 1, and the INSERTED case calls treeNodesInserted on each listener. Afterwards it calls fire(Kind.INSERTED, model, {root}, {2}, {child}), which builds the same event. Kind.INSERTED.dispatch then calls treeNodesInserted on each listener in the same order. For fireTreeStructureChanged, today kind 3 reaches treeStructureChanged only through the default branch. Afterwards Kind.STRUCTURE calls it explicitly. A hypothetical kind value of 7 today would also reach treeStructureChanged, while afterwards there is no way to express such a value.

No other file needs to change. The subclass AbstractCheckBoxTreeModel only calls the protected fire methods, whose names and parameter lists stay exactly as they are. The private fire method and the constants were never reachable from outside the class, so changing fire's signature and replacing the constants is safe. The new enum and its method use only TreeModelListener and TreeModelEvent, which are already imported.

A test should register a recording listener and pin a few things down. Each of the four protected methods must call exactly its own listener method, once per listener, with an event whose source, path, indices and children match the arguments. Every listener must receive the very same event object. Two registered listeners must be notified in reverse order of registration. A listener of some other type added to listenerList must not be touched. With no listeners registered, each fire method must complete without calling anything.

@@ -31,31 +31,34 @@
   protected void fireTreeNodesChanged(Object source, Object[] path,
                                       int[] childIndices, Object[] children)
   {
-    // The same event object goes to every listener.
-    fire(CHANGED, new TreeModelEvent(source, path, childIndices, children));
+    fire(Kind.CHANGED, source, path, childIndices, children);
   }
 
   protected void fireTreeNodesInserted(Object source, Object[] path,
                                        int[] childIndices, Object[] children)
   {
-    fire(INSERTED, new TreeModelEvent(source, path, childIndices, children));
+    fire(Kind.INSERTED, source, path, childIndices, children);
   }
 
   protected void fireTreeNodesRemoved(Object source, Object[] path,
                                       int[] childIndices, Object[] children)
   {
-    fire(REMOVED, new TreeModelEvent(source, path, childIndices, children));
+    fire(Kind.REMOVED, source, path, childIndices, children);
   }
 
   protected void fireTreeStructureChanged(Object source, Object[] path,
                                           int[] childIndices, Object[] children)
   {
-    fire(STRUCTURE, new TreeModelEvent(source, path, childIndices, children));
+    fire(Kind.STRUCTURE, source, path, childIndices, children);
   }
 
   // Listeners are notified last added first, as the Swing models do.
-  private void fire(int kind, TreeModelEvent event)
+  private void fire(Kind kind, Object source, Object[] path,
+                    int[] childIndices, Object[] children)
   {
+    // The event is built before the listeners are looked at, and the same event object goes to
+    // every listener.
+    TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
     // The array alternates listener class and listener, so each pair starts at an even index and
     // the loop steps back by two from the last pair.
     Object[] listeners = listenerList.getListenerList();
@@ -66,20 +69,42 @@
       if(listeners[i] != TreeModelListener.class)
         continue;
       TreeModelListener listener = (TreeModelListener)listeners[i + 1];
-      switch(kind)
-      {
-        case CHANGED:   listener.treeNodesChanged(event);     break;
-        case INSERTED:  listener.treeNodesInserted(event);    break;
-        case REMOVED:   listener.treeNodesRemoved(event);     break;
-        // STRUCTURE is handled by the default branch, so any other kind value also becomes a
-        // structure change.
-        default:        listener.treeStructureChanged(event); break;
-      }
+      kind.dispatch(listener, event);
     }
   }
 
-  private static final int CHANGED = 0;
-  private static final int INSERTED = 1;
-  private static final int REMOVED = 2;
-  private static final int STRUCTURE = 3;
+  // Each kind of event calls exactly one listener method.
+  private enum Kind
+  {
+    CHANGED
+    {
+      void dispatch(TreeModelListener listener, TreeModelEvent event)
+      {
+        listener.treeNodesChanged(event);
+      }
+    },
+    INSERTED
+    {
+      void dispatch(TreeModelListener listener, TreeModelEvent event)
+      {
+        listener.treeNodesInserted(event);
+      }
+    },
+    REMOVED
+    {
+      void dispatch(TreeModelListener listener, TreeModelEvent event)
+      {
+        listener.treeNodesRemoved(event);
+      }
+    },
+    STRUCTURE
+    {
+      void dispatch(TreeModelListener listener, TreeModelEvent event)
+      {
+        listener.treeStructureChanged(event);
+      }
+    };
+
+    abstract void dispatch(TreeModelListener listener, TreeModelEvent event);
+  }
 }
